The bean screen trusts stale numbers. The exchange button compares the cost against whatever balance was last saved on the device. That can come from an earlier session, or from before an exchange that has just gone through. Pulling the list down also looks like a refresh, but it only waits two seconds and fetches nothing. The exchange check should rest only on a balance fetched in this session and dropped once an exchange succeeds. Pull-to-refresh should really reload the balance and stop its indicator when the request ends. A failed reload should tell the user.

Today the screen reads the balance in one place and shows it in another. getScore fetches the user's home data, pulls the "score" field out, saves it under "youyuScore" and sets tv_dou from the saved value. The exchange button does not look at tv_dou. It reads "youyuScore" back from preferences, parses it with Integer.valueOf and compares it against score_to_freecard. The comment above that read already states the weakness: if no fetch has succeeded in this session, the value is whatever an earlier session stored.

That staleness has two real consequences. Suppose the cost is 100, an earlier session saved 150, and the server now holds 60. If the first getScore in onCreate fails, or simply has not returned yet, a tap on the button reads 150, passes the 150 >= 100 check and opens the confirm dialog for an exchange the server will refuse. The second case is just after an exchange. ChangeFreedCard calls getScore in onSuccess, but that request is asynchronous. Until it lands, the saved value is still the pre-exchange balance. If the balance was 120, a second tap reads 120 and opens the dialog again, although the real balance is now 20.

The pull-to-refresh path makes this worse instead of offering a way out. onRefresh only posts a runnable to mHandler that calls onLoad after 2000 ms. So the header spins for two seconds, stops, and stamps a fresh time with getDate while nothing was reloaded. A user who pulls to get a current balance is told, in effect, that they have one.

The fix I want keeps a session balance next to the preference value. A new Integer field holds the score parsed from the last successful fetch in this activity. It starts as null, so a value from an earlier session can never pass the check. getScore sets it after it has saved and shown the score. ChangeFreedCard sets it back to null right before it starts its balance refresh, so the exchange check cannot run on the pre-exchange number. The preference write stays exactly as it is. The key "youyuScore" and the stored string do not change, and other screens probably read that key. The comment that justified the write by the button's use of it has to change, because the button no longer reads it.

The button case then branches on that field. When it is null, the user gets a short "正在获取鱿鱼豆，请稍后再试" toast and getScore is started again, and the case breaks out of the switch before any dialog code runs. When it holds a value, youyuDou is taken from it and the existing comparison, dialog and span code run unchanged. With cost 100, a fresh balance of 120 still opens the dialog and 80 still shows "鱿鱼豆不足".

I considered another route the code invites: on every tap, fetch the balance first and open the dialog from the callback. It is the most accurate, but it puts the whole dialog block behind a callback, and the dialog would then appear late after each tap. The session field gives nearly the same guarantee. After a successful exchange it is cleared, and otherwise it only lags changes made outside this screen, which the server's check on the exchange request still catches. I also decided against falling back to the saved preference when the session value is missing, because that fallback is exactly the stale read this work removes.

For refresh, getScore gains a boolean parameter that marks a fetch started by the pull. The no-argument getScore stays and simply passes false, so onCreate and ChangeFreedCard keep calling it as they do now, and the button calls it the same way. When the flag is true, onLoad runs once the request ends, whichever way it ends. On success that happens after the parse attempt. On failure it happens in onFailure. When goLogin takes over, it happens too, because the onLoad call sits outside the goLogin check. The indicator therefore stops when the data is in rather than after an arbitrary 2000 ms.

Failures during a pull get a toast, "鱿鱼豆获取失败". That covers onFailure and an unreadable body, meaning a JSONException or a score that Integer.valueOf cannot parse. It does not cover the goLogin case, because the login flow is already telling the user something and a second message would only add noise. Fetches with the flag false stay as quiet as today's, since onCreate and ChangeFreedCard never toasted a failed balance load and I do not want an extra toast after every exchange.

One ordering detail in the success path matters. Today a non-numeric score would still be saved and shown, and would only crash later in the button's Integer.valueOf. I keep the save and the setText before the parse, so what is stored and displayed does not change. Only the parse into the session field is new. It is caught, so an odd score leaves the field null and the button asks the user to wait, instead of throwing as the present preference parse would.

Load-more stays as it is. There is still nothing to page in, and its two-second timer through mHandler stays. That means the mHandler comment in onCreate must now name only onLoadMore, and onDestroy's removeCallbacksAndMessages still has a job. The class header also describes the old behaviour in three places. It says the exchange button checks the saved value, that ChangeFreedCard merely calls getScore, and that pull-to-refresh loads nothing. All three need rewording, and so does onRefresh's own javadoc.

Edge cases come next. A pull and a button-triggered fetch can overlap, and both just write the same field and label, so the later response wins, which is fine. If an exchange succeeds and its balance refresh then fails, the field stays null. The user gets the wait toast on the next tap, and each tap retries, as does a pull. Parsing the cost in onCreate is untouched; score_to_freecard is read the same way and the label still reads "100 鱿鱼豆" for a cost of 100. A tap in the short window before the first fetch returns now shows the wait toast where it used to open a dialog on the old value. That is the intended difference, and one the user can see.

A test should pin down several cases, with the cost at 100. Saved "150", server 60, first fetch failed: a tap shows the wait toast, not the dialog. Server 60 fetched: the shortage toast. Server 120 fetched, exchange confirmed and answered with success, second tap before the refresh returns: the wait toast. A pull answered by onFailure calls stopRefresh right away and shows "鱿鱼豆获取失败". A pull answered successfully updates tv_dou and "youyuScore" and then stops the indicator. A pull answered with a body that goLogin claims stops the indicator without a toast.

Finally, callers need nothing new. Both fragments open the screen with a plain Intent and no extras, and the activity still needs none. Its public methods keep their signatures: onClick, onRefresh, onLoadMore, onLoad and observerUpData. Both request URLs, the HTTP methods and the stored preference key are unchanged, so nothing on the server side or in saved data is affected.

@@ -2,10 +2,12 @@
  * Shows the user's bean balance and lets them trade a fixed number of beans for a free card.
  * onCreate reads the exchange cost from saved user preferences and parses it into
  * score_to_freecard before initView uses it in the cost label. getScore fetches the balance, saves
- * it under "youyuScore" and shows it; the exchange button checks that saved value against the
- * cost. Confirming the dialog posts the exchange through ChangeFreedCard, which calls getScore
- * again. Pull-to-refresh and load-more on the list load nothing: after two seconds they only stop
- * the list's indicators through mHandler.
+ * it under "youyuScore", keeps the parsed value as the balance of this session and shows it; the
+ * exchange button checks that session balance against the cost and, while there is none, asks the
+ * user to wait and fetches again. Confirming the dialog posts the exchange through
+ * ChangeFreedCard, which drops the session balance and calls getScore again. Pull-to-refresh
+ * reloads the balance and stops its indicator when that request ends; load-more loads nothing:
+ * after two seconds it only stops the list's indicators through mHandler.
  */
 package com.landemex.share.activity;
 
@@ -65,13 +67,18 @@
     private String freecard_by_score;
     private Integer score_to_freecard;
     private int id=0;
+    /**
+     * Balance parsed from the last successful getScore of this activity. Null until one succeeds
+     * and again while the balance reloads after an exchange; the exchange button uses only this.
+     */
+    private Integer currentScore;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_yu_dou);
-        // Posts the delayed onLoad calls from onRefresh and onLoadMore; onDestroy clears it.
+        // Posts the delayed onLoad call from onLoadMore; onDestroy clears it.
         mHandler = new Handler();
         httpUtils = new HttpUtils();
         // The cost must be parsed before initView, because initView writes score_to_freecard into
@@ -82,11 +89,16 @@
         getScore();
     }
 
+    private void getScore() {
+        getScore(false);
+    }
+
     /**
      * Uses its own HttpUtils rather than the field, with a 500 ms cache expiry set only for this
-     * request.
-     */
-    private void getScore() {
+     * request. When fromRefresh is true the fetch was started by pulling the list: the pull
+     * indicator is stopped once the request ends, and a failed fetch is reported with a toast.
+     */
+    private void getScore(final boolean fromRefresh) {
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(500);
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.app.example/v4/user/home/" + StringUtils.getToken(this),
@@ -96,22 +108,39 @@
                         String str = responseInfo.result;
                         // The body is parsed only when StringUtils.goLogin returns false for it.
                         if (!StringUtils.goLogin(YouYuDouActivity.this,responseInfo.result)) {
+                            boolean loaded = false;
                             try {
                                 JSONObject object = new JSONObject(str);
                                 String score = object.getString("score");
-                                // The balance goes to preferences before it is shown, because the
-                                // exchange button reads it from there and not from tv_dou.
+                                // The balance is still saved under "youyuScore" before it is
+                                // shown, since other screens probably read it from there.
                                 SharePreferenceUtils.saveUserString("youyuScore", score, YouYuDouActivity.this);
                                 tv_dou.setText(SharePreferenceUtils.readUser("youyuScore", YouYuDouActivity.this));
+                                // A score that cannot be compared leaves no session balance.
+                                currentScore = Integer.valueOf(score);
+                                loaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                currentScore = null;
+                                e.printStackTrace();
                             }
+                            // No toast when goLogin took over, as the login flow informs the user.
+                            if (!loaded && fromRefresh) {
+                                ToastUtils.toastShort(YouYuDouActivity.this, "鱿鱼豆获取失败");
+                            }
+                        }
+                        if (fromRefresh) {
+                            onLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (fromRefresh) {
+                            ToastUtils.toastShort(YouYuDouActivity.this, "鱿鱼豆获取失败");
+                            onLoad();
+                        }
                     }
                 });
     }
@@ -175,9 +204,15 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_exchange:
-                // The balance is the last value getScore saved; if no fetch has succeeded in this
-                // session, it is whatever an earlier session stored.
-                int youyuDou = Integer.valueOf(SharePreferenceUtils.readUser("youyuScore", this)).intValue();
+                // The check uses only a balance fetched in this session. Before the first fetch
+                // succeeds, or while the balance reloads after an exchange, the user is asked to
+                // wait and another fetch starts.
+                if (currentScore == null) {
+                    ToastUtils.toastShort(this, "正在获取鱿鱼豆，请稍后再试");
+                    getScore();
+                    break;
+                }
+                int youyuDou = currentScore.intValue();
                 // With a cost of 100, a balance of 120 opens the confirm dialog and a balance of
                 // 80 shows the shortage toast.
                 if (youyuDou >= score_to_freecard) {
@@ -235,7 +270,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String str = responseInfo.result;
                         // The balance refresh starts before the body is parsed, so it happens even
-                        // if the JSON below cannot be read.
+                        // if the JSON below cannot be read. The old balance is dropped first, so
+                        // the exchange button cannot check against the pre-exchange value.
+                        currentScore = null;
                         getScore();
                         try {
                             JSONObject jb = new JSONObject(str);
@@ -259,16 +296,12 @@
     }
 
     /**
-     * Sends no request; after 2000 ms it only ends the pull indicator through onLoad.
+     * Reloads the balance from the server; the pull indicator stops through onLoad when that
+     * request ends, and a failed reload is reported with a toast.
      */
     @Override
     public void onRefresh() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoad();
-                }
-            }, 2000);
+        getScore(true);
     }
 
     @Override
